The create-user request names its password, explicit rights and annotation separately for reading, for XML output and for validation. Each time, an element name is matched with its value by hand. All three values are strings, so a mismatch would compile and put a value under the wrong element, and a new optional member could easily be sent without being checked.

Rework this so that the getters, the output and the validation all draw on one definition of these members and their order. Callers should notice nothing: the same elements, order, namespace, checks and getter results.

The request has three optional string members: password, explicit rights and annotation. Today each of them is spelled out in its getter, in writeXml and in validate. Every one of those spots states the same fact again, namely which element name belongs to which field. The getter for the annotation waits on E_ANNOTATION and returns this.annotation, writeXml passes E_ANNOTATION together with this.annotation, and validate passes the same pair once more.

Nothing ties those statements together. Both halves of each pair are plain strings, so the compiler accepts E_PASSWORD next to this.annotation as readily as the right combination. The present pairs are all correct, so I am not fixing a wrong result. I am removing the need to keep nine hand-made pairs right, in a request where a slip would store one value under another's name.

The second weakness is order. The existing comment in writeXml warns that reordering the calls reorders the child elements, so the element sequence lives only in the order of three statements. The sequence in validate happens to match, but only because someone wrote it that way. A fourth optional member would need a line in each method, and forgetting the one in validate would leave it sent but never checked.

The cure is to state each member once, as a constant that knows its element name and how to fetch its value from a request. A private nested enum suits this well. Its constants have a fixed declaration order, values() returns them in that order, and each constant can carry a small body that returns the right field. I call it OptionalMember and declare PASSWORD, EXPLICIT_RIGHTS and ANNOTATION in that sequence, because that is the sequence writeXml produces now.

I considered holding the values in an ordered map keyed by element name, which would make the loops just as short. That would move the storage out of the fields, though, and a subclass may well read or assign them directly; that would have to be checked across the program first. The enum reads the same fields at the moment of the call, so storage is not touched. Method references in a table would be more compact, but they tie the class to a newer language level than these lines prove, while constant bodies with an abstract method work on any Java that has enums.

writeXml then becomes the superclass call followed by one loop. For each constant it calls writeSimpleElement with the constant's element name, NAMESPACE, the field's value and false. The argument types are what they are now, a String name and a String value, so the call binds to the same method. validate gets the same shape, still after super.validate(), still passing null as the third argument and false as the fourth.

A concrete case shows that the output calls do not move. Take a request with password "abc", no explicit rights and the annotation "night shift". The present lines call writeSimpleElement for password with "abc", then for explicitRights with null, then for annotation with "night shift". The loop visits PASSWORD, EXPLICIT_RIGHTS and ANNOTATION and makes the same three calls with the same values. In particular, null is still handed over for the rights; I do not skip it in the loop, because deciding what an absent optional value means is the job of writeSimpleElement.

With nothing set at all, validate today makes three checks with null values and required false, and the new loop makes the same three in the same order. That order matters slightly even here: if a check ever fails, the first failing member probably decides which exception the caller sees. Keeping password first, then explicitRights, then annotation keeps that outcome as well.

The getters need a little care because they do more than return a field. Each one calls waitForMemberCreated with its element name before it reads. I keep that step in a small private helper, readMember, which waits on the constant's element name and only then asks the constant for the value. The order matters, since fetching the value first could return something stale if the wait lets the field be filled in. The loops in writeXml and validate deliberately do not go through readMember, because those methods read the fields without waiting today, and introducing a wait there would be a change of behaviour.

I leave the setters out of the table. Covering assignment as well would take a second abstract method and a second body in every constant, which nearly doubles the enum for three one-off assignments. The gain is also smaller there, since no order is involved and no loop would use it. What the table owns is therefore the reading side: what a getter returns, what is sent and what is checked.

Compatibility is straightforward. The session-level code that creates users builds this request, sets the password, the explicit rights and the annotation, and then invokes it; none of those calls needs touching. The getters keep their signatures and their @Nullable marking, and the element name constants remain the source of the names, so anything that refers to them still compiles. The enum and the helper are private, so nothing new leaks out of the class. The comments in both methods have to follow the code: the output order is now the declaration order of the enum, and that is where the warning about reordering belongs.

A test should give the three members distinct values, write the request and assert that password, explicitRights and annotation appear in that order, each with its own value and in this class's namespace. Distinct values are essential, because equal ones would hide exactly the mix-up this design guards against. A second case should set only the annotation and compare the output with what the request produces now, and a third should check that each getter returns what its setter was given. Together these pin down both the pairing and the order that the enum now carries.

@@ -29,6 +29,43 @@
     protected static final String E_PASSWORD = "password";
 
     //==================================================================================================================
+    // Types:
+
+    /**
+     * The optional members that this request adds to the user data. Each constant pairs an element
+     * name with its field. The declaration order is the output order, so reordering the constants
+     * reorders the child elements.
+     */
+    private enum OptionalMember {
+        PASSWORD(E_PASSWORD) {
+            @Override
+            String valueIn(CaCreateUserRequest request) {
+                return request.password;
+            }
+        },
+        EXPLICIT_RIGHTS(E_EXPLICIT_RIGHTS) {
+            @Override
+            String valueIn(CaCreateUserRequest request) {
+                return request.explicitRights;
+            }
+        },
+        ANNOTATION(E_ANNOTATION) {
+            @Override
+            String valueIn(CaCreateUserRequest request) {
+                return request.annotation;
+            }
+        };
+
+        final String elementName;
+
+        OptionalMember(String elementName) {
+            this.elementName = elementName;
+        }
+
+        abstract String valueIn(CaCreateUserRequest request);
+    }
+
+    //==================================================================================================================
     // Members:
 
     protected String annotation;
@@ -45,6 +82,12 @@
     //==================================================================================================================
     // Methods:
 
+    @Nullable
+    private String readMember(OptionalMember member) {
+        waitForMemberCreated(member.elementName);
+        return member.valueIn(this);
+    }
+
     @Override
     public CaCreateUserResponse invoke() throws Exception {
         CaCreateUserResponse response = new CaCreateUserResponse();
@@ -54,8 +97,7 @@
 
     @Nullable
     public String getAnnotation() {
-        waitForMemberCreated(E_ANNOTATION);
-        return this.annotation;
+        return readMember(OptionalMember.ANNOTATION);
     }
 
     public void setAnnotation(@Nullable String annotation) {
@@ -65,8 +107,7 @@
 
     @Nullable
     public String getExplicitRights() {
-        waitForMemberCreated(E_EXPLICIT_RIGHTS);
-        return this.explicitRights;
+        return readMember(OptionalMember.EXPLICIT_RIGHTS);
     }
 
     public void setExplicitRights(@Nullable String explicitRights) {
@@ -76,8 +117,7 @@
 
     @Nullable
     public String getPassword() {
-        waitForMemberCreated(E_PASSWORD);
-        return this.password;
+        return readMember(OptionalMember.PASSWORD);
     }
 
     public void setPassword(@Nullable String password) {
@@ -88,20 +128,20 @@
     @Override
     public void writeXml(XmlWriter wrtr) throws XmlException {
         super.writeXml(wrtr);
-        // The output order is password, explicitRights, annotation, all in this class's namespace.
-        // Reordering these calls reorders the child elements.
-        writeSimpleElement(wrtr, E_PASSWORD, NAMESPACE, this.password, false);
-        writeSimpleElement(wrtr, E_EXPLICIT_RIGHTS, NAMESPACE, this.explicitRights, false);
-        writeSimpleElement(wrtr, E_ANNOTATION, NAMESPACE, this.annotation, false);
+        // The output order is the declaration order of OptionalMember, all in this class's
+        // namespace.
+        for (OptionalMember member : OptionalMember.values()) {
+            writeSimpleElement(wrtr, member.elementName, NAMESPACE, member.valueIn(this), false);
+        }
     }
 
     @Override
     public void validate() throws CaValidationException {
         super.validate();
-        // All three members are checked with required false, so the request passes these checks
+        // Every OptionalMember is checked with required false, so the request passes these checks
         // when none of them is set.
-        validate(E_PASSWORD, this.password, null, false);
-        validate(E_EXPLICIT_RIGHTS, this.explicitRights, null, false);
-        validate(E_ANNOTATION, this.annotation, null, false);
+        for (OptionalMember member : OptionalMember.values()) {
+            validate(member.elementName, member.valueIn(this), null, false);
+        }
     }
 }
